The doubts list always shows a row for every loaded discussion, so finding one in a long course forum means scrolling through all the titles. Let a screen narrow the rows to discussions whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Discussions without a name never match. Narrowing must not drop any loaded discussion, and it must keep applying to discussions that arrive later or after the list is cleared. A tap must still report the right discussion, with its position in the complete list. Without a filter nothing changes.

The adapter ties rows directly to the backing list. getItemCount returns mList?.size ?: 0, onBindViewHolder reads mList?.get(position), and the click handler passes that same position and mList?.get(position) to onItemClick. Row number and list index are therefore one number in all three places, and there is no way to show fewer rows than the list has entries.

The only way for a screen to narrow the rows today is to remove entries from the list itself. That loses the removed discussions, so widening the search again would need another request or a second copy kept elsewhere. The missing piece is a distinction between what is loaded and what is shown, and it belongs in the adapter because the adapter decides how many rows exist and what each one binds to.

I add filterByName, which takes a nullable String. It trims the text, stores it in mNameQuery, works out which discussions match and redraws. The matches are kept in mMatches as indices into mList, and mMatches is null when the query is empty. A private listIndexOf turns a row into a list index, and it returns the row itself when mMatches is null. Binding and tapping both go through it, so they cannot disagree about which discussion a row stands for.

A second list of Discussion objects is the obvious alternative, and I decide against it for two reasons. The backing list is the object that was passed to the constructor, so code holding it may change it and then notify the adapter. A copy that is always consulted would stop reflecting such changes even when nobody uses the filter. With mMatches null, the count and every lookup still come straight from mList, so the unfiltered behaviour stays as it is. The other reason is the tap, which needs the list index as well as the discussion.

The position handed to onItemClick needs a deliberate choice. Today it is an index into the whole list, and a listener probably may use it that way. If it became the row number under a filter, a listener that looks up the list by position would open the wrong discussion. I therefore report the index from listIndexOf, which equals the row number when no filter is set. The existing NO_POSITION check still runs first, so an invalid position is never translated.

Take a list with the names "Newton laws", "Optics doubt" and "Newton rings". Under the present lines getItemCount gives 3, and a tap on row 1 reports position 1 with "Optics doubt". After filterByName(" newton ") the stored query is "newton", mMatches holds 0 and 2, and getItemCount gives 2. Row 1 binds "Newton rings", and a tap on it reports position 2 with that same discussion. After filterByName("") mMatches is null again and all three rows are back.

Names can be missing. The bind code concatenates with an empty string, so a null name appears as the text "null". If I matched against that displayed text, typing "nu" would bring up every nameless discussion, which is misleading. The match therefore reads the name itself, and a null name never matches a non-empty query. With no filter such a row still appears exactly as it does now.

Discussions also arrive after the filter is set, because addItems appends to mList. If mMatches were not rebuilt there, the new entries would be stored but never shown until the query changed. I call refreshMatches between addAll and notifyDataSetChanged, so the redraw already sees the new indices. With "newton" active and two more discussions named "Lens formula" and "Newton cradle" appended to the three above, mMatches becomes 0, 2 and 4, and the count is 3.

Clearing needs the same care for a different reason. clearItems empties mList without notifying, and indices left over from before would point past the end of the empty list. Calling refreshMatches there leaves mMatches empty while a filter is active, so getItemCount gives 0, just as it does without one. I keep the query itself, because clearing followed by addItems looks like a reload, and a reload should not silently widen what the user asked for. I also leave the missing notification alone, since changing when rows vanish is a separate matter.

One limit remains and I document it on filterByName. If some code changes the shared list directly while a filter is active, mMatches is out of date until filterByName, clearItems or an addItems call that appends something rebuilds it. Recomputing the matches inside getItemCount would hide this, but it would scan the whole list on every call. The view model creates the adapter with a fresh ArrayList(), so no other variable there holds the list, and the normal route for new data is probably addItems. For the same reason filterByName does not return early when the query is unchanged: calling it again is the way to resynchronise.

The compatibility side is small. The constructor and the existing public functions keep their signatures, so provideDoubtDiscussionAdapter compiles and gets the same adapter as before. The filter starts empty, which means a screen that never calls filterByName sees the same rows, the same order and the same tap arguments. The file comment gains a sentence about the filter, because it describes what the adapter lists.

Tests should pin down the mapping first: with a filter active, the tapped row must report the index in the full list along with the matching discussion. They should also cover a query in different case with surrounding spaces, blank and null queries restoring every row, and a null name staying hidden for the query "null". Two more cases matter for the lifecycle: addItems while a filter is active, and clearItems followed by addItems, where the old query must still decide which rows appear.

@@ -2,6 +2,8 @@
  * Lists forum discussions by name and reports a tapped discussion to an AdapterListener. The
  * constructor's list becomes the backing list, and addItems appends discussions taken from a
  * GetUserForumDiscussionsByCourseId response and redraws. Each bound row fills only its title.
+ * filterByName narrows the rows to discussions with a matching name and leaves the backing list
+ * as it is.
  * setListener must be called before any tap, because the listener is lateinit.
  */
 package com.evvero.master.data.adapters
@@ -27,6 +29,13 @@
     private val mList: java.util.ArrayList<Discussion>?
     var selectedItem = 0
 
+    // Trimmed text that a name must contain to get a row. Empty means that no filter is active.
+    private var mNameQuery = ""
+
+    // Indices into mList of the discussions that match mNameQuery, in list order. Null while no
+    // filter is active, so that the rows then follow mList directly.
+    private var mMatches: java.util.ArrayList<Int>? = null
+
     init {
         // The cast checks only that the object is an ArrayList; generics are erased, so elements
         // are checked only when read as Discussion. The adapter shares this list object with the
@@ -43,13 +52,13 @@
 
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mMatches?.size ?: mList?.size ?: 0
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val titleViewHolder = holder as TitleViewHolder
-        val discussion = mList?.get(position)
+        val discussion = mList?.get(listIndexOf(position))
         if (discussion != null) {
             // Concatenating with an empty string turns a null name into the text "null".
             titleViewHolder.tvTitle.text = "" + discussion.name
@@ -78,7 +87,10 @@
                 // A holder with no adapter position, for example one being removed, ignores the
                 // tap.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                mAdapterListener.onItemClick(position, mList?.get(position))
+                // Report the index in the whole list, so that the position means the same with
+                // and without a filter.
+                val index = listIndexOf(position)
+                mAdapterListener.onItemClick(index, mList?.get(index))
             }
         }
 
@@ -95,16 +107,62 @@
             && userForumDiscussion.discussions!!.size != 0
         ) {
             mList.addAll(userForumDiscussion.discussions!!)
+            // An active filter also applies to the discussions that were just appended.
+            refreshMatches()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Clears the shared list but does not notify the adapter, so rows stay on screen until the
-     * next redraw.
+     * next redraw. An active filter stays set and applies to discussions added afterwards.
      */
     fun clearItems() {
         mList?.clear()
+        refreshMatches()
+    }
+
+    /**
+     * Shows only the discussions whose name contains query, ignoring case and surrounding spaces,
+     * and redraws. A null or blank query shows every discussion again. Discussions without a name
+     * never match a filter.
+     *
+     * Code that changes the shared list directly while a filter is active must call this again,
+     * because the matches are worked out here, in addItems and in clearItems only.
+     */
+    fun filterByName(query: String?) {
+        mNameQuery = query?.trim() ?: ""
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out mMatches from the current list and query. The caller decides whether to redraw.
+     */
+    private fun refreshMatches() {
+        if (mNameQuery.isEmpty()) {
+            mMatches = null
+            return
+        }
+        val matches = java.util.ArrayList<Int>()
+        mList?.forEachIndexed { index, discussion ->
+            if (matchesQuery(discussion)) {
+                matches.add(index)
+            }
+        }
+        mMatches = matches
+    }
+
+    private fun matchesQuery(discussion: Discussion): Boolean {
+        // Uses the name itself, not the row text, which reads "null" when the name is missing.
+        return discussion.name?.toString()?.contains(mNameQuery, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Index in mList of the discussion shown in the given row.
+     */
+    private fun listIndexOf(row: Int): Int {
+        return mMatches?.get(row) ?: row
     }
 
 
